SystemMessageComponent takes more steps than its job needs. Its two dependencies go through a separate copying method, so they cannot be fixed at construction. Injecting one activity passes through single-use private methods, one of which returns a value nobody reads and another of which is named for a service although it returns a model. The builder also spells out the same "must be set" check twice. Simplify this so the wiring can be read in one pass and the checks cannot drift apart. Callers must see no difference: same builder calls, exceptions, messages and order.

The class has a small job: hold a MessageInfoModule and an AppComponent, and on inject give the activity a presenter built from them. The present lines spread that over more methods than it has steps. The constructor only calls initialize(builder), which copies two references. The inject method only calls injectActivity, which does the real work. The presenter method calls provideService for half of its arguments. Each hop is harmless alone, but together they make a reader jump around to follow what is really a straight line.

The copying method has a concrete cost beyond the jump. Because the assignments sit outside the constructor, neither field can be declared final, although nothing in initialize suggests they should change after construction. Assigning them in the constructor lets the compiler enforce that. I also want the constructor to take the module and the AppComponent directly instead of the builder, so the component no longer reads the builder's private fields and its signature states what it depends on.

The name initialize is also confusing here, because the builder has a public method of the same name that does something different: it stores an AppComponent. That public method has to stay, since SystemMessageActivitty calls initialize(appComponent), then setModule, build and inject in one chain. The private one has no such claim on it, so removing it leaves a single meaning for the word in this file.

provideService is misnamed. It returns a MessageInfoContract.Model, and the service is only an argument on the way there. I considered just renaming it, but its only job is to feed the presenter method, and a local variable called model says the same thing without another method. Folding it in also puts the whole construction, from API service to model to view to presenter, in one body of two statements.

Order matters when I fold it. Today the arguments to the MessageInfoPresenter constructor are evaluated left to right, so the model is built before the view factory runs. Assigning the model to a local first and calling MessageInfoViewFactory.provideNonNullView in the following statement keeps exactly that sequence. If the API service is null, the failure still comes before any view is requested. The two existing comments carry facts worth keeping, so I merge them into one rather than dropping either.

Take an AppComponent whose provideApiService returns null. Under the present lines, inject reaches provideService, and Preconditions.checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same call sits inside presenter with the same literal, so the same exception leaves inject, and injectPresenter is never entered because its argument fails first. The service is still fetched on each call, so nothing becomes shared between injections.

injectActivity returns the activity it was given, and its one caller, inject, ignores that value. Calling ActivityInjector.injectPresenter straight from inject removes both the indirection and the unused return. The interface method keeps its signature and its @Override, and the activity passed in is still the one that receives the presenter. Even a null activity would be passed along just as it is now, with the presenter built before injectPresenter sees it.

In the builder, build contains two blocks that differ only in the field tested and the class named. The wording " must be set" is typed twice, so someone adjusting one could easily miss the other. A small private static method taking the value and its class states the rule once. I prefer that to switching to Preconditions.checkNotNull in build, because that would raise a NullPointerException, while build currently promises an IllegalStateException for a missing dependency.

For a builder with nothing set, the present code finds module null and throws an IllegalStateException whose message is the canonical name of MessageInfoModule followed by " must be set". The new code calls the helper for the module first, so the result is identical. With only the module set, the first check passes and the second throws with the canonical name of AppComponent, again as before. The comment about the module being checked first therefore remains true and needs no rewording.

The null checks inside setModule and initialize are a separate matter. They refuse an explicit null at the moment it is passed, while the helper covers a setter that was never called. Both cases are meaningful and they throw different types, so I leave the setters alone. The helper is private to the builder, which is the only place that has unset values. Once build has passed, the component constructor can take both references as they come and needs no checks of its own.

A test should pin the behaviour that is easiest to disturb: build with neither dependency, and build with only one, each checking the exception type and the full message. A second group should cover inject with a stubbed AppComponent, asserting that a null API service gives the NullPointerException text above and that two injections ask for the service twice and produce two distinct presenters. The stubs depend on how the module and its factories behave, which still has to be checked. The existing call chain in the activity should compile untouched, since no public signature moves.

@@ -20,13 +20,13 @@
  */
 
 public final class SystemMessageComponent implements SystemMessageInjector {
-    private MessageInfoModule module;
+    private final MessageInfoModule module;
 
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
-    private SystemMessageComponent(SystemMessageComponentBuilder builder) {
-        this.initialize(builder);
-
+    private SystemMessageComponent(MessageInfoModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
     }
 
     public static SystemMessageComponentBuilder builder() {
@@ -34,39 +34,20 @@
     }
 
     /**
-     * Fetches the API service on every call; a null result fails with a NullPointerException
-     * carrying this message.
-     */
-    private MessageInfoContract.Model provideService() {
-        return MessageInfoModelFactory.provideModel(this.module, Preconditions.checkNotNull(this.appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    /**
      * Builds the model first and then the view, giving a fresh presenter per injection.
+     * The API service is fetched on every call; a null result fails with a NullPointerException
+     * carrying the message below.
      */
     private MessageInfoPresenter presenter() {
-        return new MessageInfoPresenter(provideService(), MessageInfoViewFactory.provideNonNullView(this.module));
-    }
-
-    /**
-     * Copies only the two references and does no other set-up.
-     */
-    private void initialize(SystemMessageComponentBuilder builder) {
-
-        this.module = builder.module;
-
-        this.appComponent = builder.appComponent;
-
+        MessageInfoContract.Model model = MessageInfoModelFactory.provideModel(
+                this.module,
+                Preconditions.checkNotNull(this.appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method"));
+        return new MessageInfoPresenter(model, MessageInfoViewFactory.provideNonNullView(this.module));
     }
 
     @Override
     public void inject(SystemMessageActivitty activity) {
-        injectActivity(activity);
-    }
-
-    private SystemMessageActivitty injectActivity(SystemMessageActivitty activity) {
         ActivityInjector.injectPresenter(activity, presenter());
-        return activity;
     }
 
     public static final class SystemMessageComponentBuilder {
@@ -83,13 +64,9 @@
          * MessageInfoModule.
          */
         public SystemMessageInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(MessageInfoModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new SystemMessageComponent(this);
+            checkSet(module, MessageInfoModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new SystemMessageComponent(module, appComponent);
         }
 
         /**
@@ -107,5 +84,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Covers a setter that was never called, so it throws IllegalStateException and not the
+         * NullPointerException that the setters use for an explicit null.
+         */
+        private static void checkSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
